`LanguageTagManager.langToTagIdMap` finds no tag id for several variants of languages it already covers: `en-gb`, `es-mx`, `pt-br`, `zh-cn`, `zh-tw`, and the Norwegian codes `nb` and `nn`. Search suggestions look up the user's language code there, so those users can miss their language tag even though it exists. Looking up any of these seven codes should give the tag id of the general language. Existing keys must keep their ids, `zh-hk` must keep its own tag, and `isLanguageTag` must answer as before.

`langToTagIdMap` is a plain map with 28 entries, and a lookup only succeeds when the code matches a key exactly. `isLanguageTag` doesn't care about keys, because it only scans the values. `SearchSuggestionRepository` does care, since it indexes the map with `localeUtil.getUserLanguageCode()`. The table already holds a region-qualified key, `zh-hk`, so that code is probably region-qualified at times. Norwegian locales also commonly report `nb` or `nn` rather than `no`. For such codes the lookup returns null, although the table has a tag for the language itself.

Take `es-mx`. Today `langToTagIdMap["es-mx"]` is null, while `langToTagIdMap["es"]` is `d4bb9c58-2141-4881-bcdc-3fe0505457d1`. With the variants in place, both lookups give that same id. `zh-hk` gives `0c8c6543-4019-47d0-9b8a-57a81ee6ace5` before and after, because it is a listed language with its own tag and not one of the variants.

I considered cutting the code at the hyphen and retrying with the first part. That does nothing for `nb` and `nn`, which have no hyphen. `zh-hk` also shows that a region can matter, so folding every region into its base language is a decision I would rather make per code. Besides, the caller indexes the map directly, so a fallback would need either a custom `Map` whose `get` answers for keys it does not contain, or a change to the caller. An explicit list of variants keeps the lookup an ordinary map access and leaves the caller's line untouched.

I don't want to copy the ids into seven more rows, because a copied id could drift from the one it repeats. Instead, the existing table becomes `primaryLangToTagIdMap`, a second small table points each variant at its primary code, and `langToTagIdMap` is built from the two. The name, visibility and `Map<String, String>` type that other code relies on stay the same. `getValue` resolves each variant, so one pointing at an unlisted code fails as soon as the companion object is initialised, rather than quietly producing a null. Those properties initialise in textual order, so the combined map has to come last.

The combined map now has 35 entries, and some ids appear more than once among its values. Code that iterates it would see the variants after the primary entries, and code that inverts it would get a variant code for some ids. The known lookup by key is not affected by that. `isLanguageTag` reads `primaryLangToTagIdMap.values`, where each language has one entry. The variants add no new ids, so its result is the same for every tag, and it avoids scanning repeated values. The comment stating the number of entries moves with the primary table, where 28 is still right.

A test should check that each of the seven variants returns the same id as its primary code, that `zh-hk` differs from `zh`, and that a code for an unlisted language still returns null. It should also pin that a `CuratedTag` with a listed id and `isLanguage` unset still counts as a language tag. Keys remain lowercase and matching remains exact, so `es-MX` would still miss. The exact form that `getUserLanguageCode()` returns still has to be checked against these spellings.

@@ -15,16 +15,16 @@
      * id still returns true, while any non-curated tag returns false even with a listed id.
      */
     fun isLanguageTag(tag: Tag): Boolean {
-        return tag is CuratedTag && (tag.isLanguage || langToTagIdMap.values.contains(tag.id))
+        return tag is CuratedTag && (tag.isLanguage || primaryLangToTagIdMap.values.contains(tag.id))
     }
 
     companion object {
         /**
-         * Shared, instance-free table of 28 entries, keyed by short lowercase codes such as "en",
-         * "asl" and "zh-hk"; isLanguageTag reads only the values, scanning them linearly, and
-         * never looks up by key.
+         * Shared, instance-free table of 28 entries, one per language tag, keyed by short lowercase
+         * codes such as "en", "asl" and "zh-hk"; isLanguageTag reads only the values, scanning them
+         * linearly, and never looks up by key. Lookups by language code go through langToTagIdMap.
          */
-        val langToTagIdMap = mapOf(
+        private val primaryLangToTagIdMap = mapOf(
             "en" to "6ea6bca4-4712-4ab9-a906-e3336a9d8039",
             "it" to "5b9935eb-1e9a-4217-98ad-62bda5cff0d1",
             "es" to "d4bb9c58-2141-4881-bcdc-3fe0505457d1",
@@ -54,5 +54,26 @@
             "zh-hk" to "0c8c6543-4019-47d0-9b8a-57a81ee6ace5",
             "vi" to "ba3b69fe-899c-4518-ac46-707275e3eba1"
         )
+
+        /**
+         * Codes of language variants that have no tag of their own, each with the primary code whose
+         * tag they share. "zh-hk" is absent because it has its own tag.
+         */
+        private val langVariantToPrimaryLang = mapOf(
+            "en-gb" to "en",
+            "es-mx" to "es",
+            "pt-br" to "pt",
+            "zh-cn" to "zh",
+            "zh-tw" to "zh",
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        /**
+         * Tag ids by lowercase language code: every primary entry, followed by the variants. Several
+         * codes can therefore share one id.
+         */
+        val langToTagIdMap: Map<String, String> = primaryLangToTagIdMap +
+            langVariantToPrimaryLang.mapValues { (_, lang) -> primaryLangToTagIdMap.getValue(lang) }
     }
 }
